When an agreement page fails to load, the user sees a message asking them to check the network and try again, but the page offers no way to do so. Let the user reload the failed page from that message, so a brief network drop does not leave the agreement unreadable.

When the main document fails, onReceivedError swaps in a page made of a single h2, 协议内容加载失败，请检查网络后重试. The text tells the user to retry, yet the HTML holds nothing to tap. Once the connection is back, the only way forward is probably to leave the screen or dialog and open it again, which is awkward in the middle of reading or accepting terms.

A plain link inside the error page is enough. A native button would need error state carried out of the WebViewClient into the composition, plus a layout around the view, which is a lot for one action. A script-driven reload would depend on JavaScript being enabled, and a link does not. A reload of the view is also wrong, because by then the current page is the inline error document. I take the address from request.url rather than rebuilding it from the file name, so if the user followed a link to a second agreement and that one failed, the retry goes to the second one.

The address lands inside an href attribute, so it goes through TextUtils.htmlEncode first, which needs an import. With privacy.html failing, the present page is only the heading; the new one adds 重新加载 pointing at AGREEMENT_CLOUD_BASE_URL followed by /privacy.html. An address ending in ?a=1&b=2 is written as ?a=1&amp;b=2 and read back by the WebView as the original. The link starts with the agreement prefix, so by the rule in the header comment it stays in the view instead of going to another app. I give it heading size so it is easy to tap.

If the retry fails too, the same callback runs and shows the same page with the same link. Failed images still change nothing, since the isForMainFrame check stays in front. A device test should fail the main document, restore the connection, tap the link and expect the agreement, and should also cover an address with an ampersand. The header comment describes the error page, so it should mention the link.

@@ -2,14 +2,15 @@
  * Shows a hosted agreement page in a Compose layout by wrapping one remembered WebView. The page
  * URL is the given file name appended to AGREEMENT_CLOUD_BASE_URL. Links outside that prefix go to
  * another app through ACTION_VIEW. If the main document fails to load, the page is replaced by a
- * short inline message. In dialog mode the view is capped at 400 dp of height; otherwise it fills
- * its space.
+ * short inline message with a link that loads the failed address again. In dialog mode the view is
+ * capped at 400 dp of height; otherwise it fills its space.
  */
 package cn.valviren.qiandaotong.core.designsystem.component
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -81,7 +82,14 @@
                     // Failed subresources such as images are ignored; only the main document swaps
                     // in the error page.
                     if (request?.isForMainFrame == true) {
-                        val errorHtml = "<h2>协议内容加载失败，请检查网络后重试</h2>"
+                        // The retry link carries the address that failed, which may be a page
+                        // reached through a link rather than the first one. It is escaped because
+                        // it sits inside an HTML attribute. A plain link needs no JavaScript.
+                        val retryUrl = TextUtils.htmlEncode(request.url.toString())
+                        val errorHtml = """
+                            <h2>协议内容加载失败，请检查网络后重试</h2>
+                            <h2><a href="$retryUrl">重新加载</a></h2>
+                        """.trimIndent()
                         view?.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null)
                     }
                 }
